Every call that takes an Activity reaches the account manager on whatever thread the caller is on. A game that drives payments, login, banners or dialogs from its render thread must therefore wrap each call itself to get onto the UI thread. We want the bridge to offer this as a choice made when it is created, covering all Activity calls except init and onResume. With it on, a call from another thread may return before it has been forwarded, and a null Activity is still passed straight through. Bridges created as today must behave exactly as now.

The bridge is a thin forwarder. In startPayment, showDialog, share, startLogin and the other methods I am looking at, the body calls AccountManager.getInstance() and passes the arguments on directly, so the manager runs on whatever thread the caller happens to use. Nothing in these methods looks at the thread or offers any say in it.

That matters because these calls carry an Activity and, going by their names, put something in front of the player: a payment, a dialog, a banner, a login. Android expects view work to happen on the UI thread, while a game often runs its logic on a separate render thread. Today such a game has to wrap every one of these calls itself, and one forgotten wrapper probably surfaces as a threading fault somewhere below the bridge.

The bridge is the natural place for the choice, since each of these calls already passes through it and each already brings the Activity, which has runOnUiThread. No new import is needed and no Handler has to be created or kept. What is missing is a flag, one place that decides where a call runs, and a way for the ten methods to go through that place.

I make the flag a constructor argument and keep it in a final field. A setter would allow the thread to change halfway through a session, so two payments in a row could behave differently, and it would raise visibility questions between the render thread and the UI thread. A final field settles both points. It also leaves the interface alone, so any other implementation of it is not asked to grow a method.

The default has to stay as it is. The program picks its implementation with a conditional that creates the bridge through the constructor without arguments, so I declare that constructor explicitly and have it choose false. Once I add a constructor with a parameter, Java no longer supplies the empty one, so leaving it out would break that line. With false, the call runs at once on the caller's thread, which is what happens now.

The decision itself sits in a small private method that takes the Activity and a Runnable. If the flag is set and there is an Activity, it hands the Runnable to runOnUiThread; otherwise it runs it directly. The alternative is the same condition repeated in ten methods, each with the manager call written twice, and that is where one method would sooner or later drift from the others.

Take showBanner called from a render thread with a valid Activity. Under the present lines the manager's showBanner runs on the render thread, then computeRate runs, then the method returns. With the option on, the Runnable is queued for the UI thread, computeRate runs on the render thread, and the method may return before the manager has seen the banner request. With the option off, the sequence and the thread are those of today.

Now take launchGame with the strings "k1", "m", "5" and "1.0", called on the UI thread with the option on. runOnUiThread runs its argument immediately when it is already on that thread, so the manager gets "k1", "m", "5", "1.0" in that order before getCode is reached. The comment in that method about the order of the four strings therefore stays true in both modes, because the Runnable captures the same parameters.

A null Activity needs a decision. At present null is simply passed on and the manager deals with it. If I called runOnUiThread on it, turning the option on would replace whatever the manager does with a NullPointerException from the bridge. So a null Activity falls to the direct branch and arrives at the manager as null, on the caller's thread. This is not a new check on arguments; it only keeps the forwarding promise in the header honest.

I leave init where it is, although it takes an Activity too. If init were queued while calls without an Activity still ran directly, one of those made right after init on a render thread could reach the manager first. Keeping init on the calling thread means it has finished before anything that follows it from the same thread, whether queued or direct. onResume is a lifecycle notice that the UI thread normally delivers anyway, so moving it would gain nothing.

The cost of the option is ordering and timing. A queued call can be overtaken by a later direct call from the same render thread, and an exception thrown by the manager then surfaces on the UI thread instead of at the call site. Waiting for the UI thread would restore the order, but it risks a deadlock if that thread is waiting on the render thread. I prefer to return early and say so in the constructor's comment. The option also says nothing about the thread on which listeners are called back; that remains the manager's affair.

The helper calls after each forward, such as computeRate in showDialog and describeLevel in share, stay outside the Runnable. Their results are discarded, so it makes no difference to the caller which thread they run on, and moving them would only widen the change. I mark the captured parameters final so that the anonymous classes compile at any Java language level, and I use anonymous classes rather than lambdas for the same reason. Final parameters do not alter how the methods override the interface.

Two comments stop being true and need mending. The header says the bridge keeps no fields, so it has to mention the flag and what it does. The comment on describeLevel says the four methods call it after forwarding, which is no longer certain when the forward is queued; it should say that they call it after passing the call on or queueing it. The note in startPayment about the outcome arriving only through the listener still holds.

A test should pin both modes. With the plain constructor, each of the ten methods called from a background thread must reach the manager on that same thread before returning. With the option on, the same call must reach it on the UI thread with identical arguments, a call already on the UI thread must have reached it by the time the method returns, and a null Activity must go straight through. One more case should show that init still runs on the calling thread with the option on, since that is the exception most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Implements VivoUnionApi by forwarding each call, with its arguments untouched, to the object
  * returned by AccountManager.getInstance(). The exception is getTask, which asks AuthManager for
- * an AccountInfo by package name. The bridge keeps no fields and checks no order of calls, so any
- * state lives in those managers. Many methods then call a static helper (computeDelay, getCode,
+ * an AccountInfo by package name. The bridge checks no order of calls and keeps only one final
+ * flag, so any other state lives in those managers. The flag is off by default; when set, calls
+ * that take an Activity, init and onResume aside, are forwarded on the UI thread.
+ * Many methods then call a static helper (computeDelay, getCode,
  * formatTag, computeRate or describeLevel) that returns a fixed value; that value is discarded and
  * never changes what the caller sees.
  */
@@ -36,6 +38,40 @@
 import app.union.AccountManager;
 
 public class VivoUnionBridge implements VivoUnionApi {
+    /**
+     * Whether calls that take an Activity, init and onResume aside, go out on the UI thread.
+     */
+    private final boolean uiThreadCalls;
+
+    /**
+     * Creates a bridge that forwards every call on the thread it arrives on.
+     */
+    public VivoUnionBridge() {
+        this(false);
+    }
+
+    /**
+     * With uiThreadCalls set, a call that takes an Activity and arrives on another thread is queued
+     * for the UI thread, so it may return before AccountManager has seen it. init, onResume and all
+     * calls without an Activity stay on the calling thread. The thread on which listeners are
+     * called back is not affected.
+     */
+    public VivoUnionBridge(boolean uiThreadCalls) {
+        this.uiThreadCalls = uiThreadCalls;
+    }
+
+    /**
+     * Runs the call on the UI thread if this bridge was created to do so, otherwise right here. A
+     * null Activity cannot reach the UI thread, so that call also runs here and null is passed on.
+     */
+    private void forward(Activity activity, Runnable call) {
+        if (uiThreadCalls && activity != null) {
+            activity.runOnUiThread(call);
+        } else {
+            call.run();
+        }
+    }
+
     @Override // app.vivo.union.VivoUnionApi
     public void init(Activity activity) {
         // Passes the Activity to AccountManager.init; the helper call that follows returns a
@@ -94,15 +130,26 @@
     }
 
     @Override // app.vivo.union.VivoUnionApi
-    public void startPayment(Activity activity, PayRequest payRequest, OrderResultListener orderResultListener) {
+    public void startPayment(final Activity activity, final PayRequest payRequest,
+            final OrderResultListener orderResultListener) {
         // Has no trailing helper call, and the payment outcome arrives only through
         // orderResultListener.
-        AccountManager.getInstance().startPayment(activity, payRequest, orderResultListener);
-    }
-
-    @Override // app.vivo.union.VivoUnionApi
-    public void showDialog(Activity activity, IntResultCallback intResultCallback) {
-        AccountManager.getInstance().showDialog(activity, intResultCallback);
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().startPayment(activity, payRequest, orderResultListener);
+            }
+        });
+    }
+
+    @Override // app.vivo.union.VivoUnionApi
+    public void showDialog(final Activity activity, final IntResultCallback intResultCallback) {
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().showDialog(activity, intResultCallback);
+            }
+        });
         computeRate(1103534273530780683L, 0.99462104f, 7898844118496870440L);
     }
 
@@ -151,22 +198,32 @@
     }
 
     @Override // app.vivo.union.VivoUnionApi
-    public void share(Activity activity, PayCallback payCallback) {
-        AccountManager.getInstance().share(activity, payCallback);
+    public void share(final Activity activity, final PayCallback payCallback) {
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().share(activity, payCallback);
+            }
+        });
         describeLevel(-1105965803);
     }
 
     /**
      * Returns a fixed string for any int; share, showInterstitial, showAd and openPage call it
-     * after forwarding.
+     * after passing their call on or queueing it for the UI thread.
      */
     public static String describeLevel(int i) {
         return "vkbdot";
     }
 
     @Override // app.vivo.union.VivoUnionApi
-    public void startLogin(Activity activity, ResultCallback2 resultCallback2) {
-        AccountManager.getInstance().startLogin(activity, resultCallback2);
+    public void startLogin(final Activity activity, final ResultCallback2 resultCallback2) {
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().startLogin(activity, resultCallback2);
+            }
+        });
         computeRate(7345243022765046583L, 0.46890402f, 7110810726441788329L);
     }
 
@@ -183,20 +240,37 @@
     }
 
     @Override // app.vivo.union.VivoUnionApi
-    public void showInterstitial(Activity activity, PayOrder2 payOrder2, OrderResultListener orderResultListener) {
-        AccountManager.getInstance().showInterstitial(activity, payOrder2, orderResultListener);
+    public void showInterstitial(final Activity activity, final PayOrder2 payOrder2,
+            final OrderResultListener orderResultListener) {
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().showInterstitial(activity, payOrder2, orderResultListener);
+            }
+        });
         describeLevel(-2072469623);
     }
 
     @Override // app.vivo.union.VivoUnionApi
-    public void showAd(Activity activity, PayOrder2 payOrder2, OrderResultListener orderResultListener, int requestCode) {
-        AccountManager.getInstance().showAd(activity, payOrder2, orderResultListener, requestCode);
+    public void showAd(final Activity activity, final PayOrder2 payOrder2,
+            final OrderResultListener orderResultListener, final int requestCode) {
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().showAd(activity, payOrder2, orderResultListener, requestCode);
+            }
+        });
         describeLevel(-1048404601);
     }
 
     @Override // app.vivo.union.VivoUnionApi
-    public void openPage(Activity activity, OrderInfo orderInfo, ErrorListener errorListener) {
-        AccountManager.getInstance().openPage(activity, orderInfo, errorListener);
+    public void openPage(final Activity activity, final OrderInfo orderInfo, final ErrorListener errorListener) {
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().openPage(activity, orderInfo, errorListener);
+            }
+        });
         describeLevel(1747697108);
     }
 
@@ -221,8 +295,14 @@
     }
 
     @Override // app.vivo.union.VivoUnionApi
-    public void showBanner(Activity activity, PayOrder2 payOrder2, OrderResultListener orderResultListener) {
-        AccountManager.getInstance().showBanner(activity, payOrder2, orderResultListener);
+    public void showBanner(final Activity activity, final PayOrder2 payOrder2,
+            final OrderResultListener orderResultListener) {
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().showBanner(activity, payOrder2, orderResultListener);
+            }
+        });
         computeRate(-136696355324963606L, 0.46957737f, 5176804629810938480L);
     }
 
@@ -239,17 +319,28 @@
     }
 
     @Override // app.vivo.union.VivoUnionApi
-    public void launchGame(Activity activity, String key, String method, String amount, String version) {
+    public void launchGame(final Activity activity, final String key, final String method,
+            final String amount, final String version) {
         // All four strings go through in the order received: key, method, amount, version.
-        AccountManager.getInstance().launchGame(activity, key, method, amount, version);
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().launchGame(activity, key, method, amount, version);
+            }
+        });
         getCode();
     }
 
     @Override // app.vivo.union.VivoUnionApi
-    public void showContract(Activity activity, ContractCallback eventListener) {
+    public void showContract(final Activity activity, final ContractCallback eventListener) {
         // The callback has the same ContractCallback type that StatusCallbackHandler drives with
         // onChange or onDone.
-        AccountManager.getInstance().showContract(activity, eventListener);
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().showContract(activity, eventListener);
+            }
+        });
         computeDelay(0.6451887f);
     }
 }
